The community test helper can only make API calls that are expected to succeed. When the API refuses a call, the helper throws an IllegalStateException that carries only the path and the status code, and it never reads the body the API sent back. So a test cannot cleanly check that the API turns something down, such as a like on a missing post or an action by the wrong user. It also cannot inspect the error the API returned. Tests need a direct way to expect a refusal and read back both its status code and its error body. The existing success path must keep behaving exactly as it does now.

Today `call` does everything inline. It opens an `HttpURLConnection` to the stand-in's base URL plus the path and posts a JSON body built from the token and the extra fields. It then checks `getResponseCode()`. Any code of 300 or above becomes `IllegalStateException(path + " answered " + code)` before anything is read. Only on success does it open `getInputStream()`, slurp the text with a `Scanner` and parse it as a `JsonObject` when it starts with a brace. Otherwise it returns null.

That fits the callers, who use it to act as another user: following, fetching a post to read its likes, and so on. It has nothing for the other half of API testing, which is showing that a call is refused. A test that wants that can wrap `call` in an assertThrows and match the message text. Even then it learns only the number embedded in a string, and the body the server produced is never read, because the exception is thrown before any stream is touched.

I want two things a test can call directly. One posts exactly like `call` but expects a refusal and hands back the status code. The other does the same and hands back the parsed error body. If the API accepts the call, both fail with an `AssertionError`. In a test that is the natural failure, and it reads as a broken expectation, not as a helper crash.

The posting and reading logic should not be copied three times. I am pulling the request into one private `send` that builds the same body string, writes it, takes the response code and reads the matching stream. It returns a small private `Answer` holding the code and the text. `call` then becomes a thin check on top of `send`: 300 or above still throws the same `IllegalStateException` with the same message, and anything else is turned into JSON the same way as before. The two refusal methods share a private `refused` that runs `send` and throws the assertion when the code is below 300.

Reading the body on failure needs care. `getInputStream()` throws for error responses, so for codes of 300 and above `send` asks for `getErrorStream()`. That method returns null when there is no error body, and for 3xx answers it typically has none either. A small `readText` treats a null stream as the empty string and otherwise reads everything with the same `Scanner` and `"\\A"` delimiter trick the file already uses. An empty or non-object error body therefore gives `refusalBody` null, just as `call` gives null for a non-object success body. The brace check and the parse now sit in `Answer.json()`, so both directions share one rule.

I considered making the refusal path return the `Answer` itself. That would force a new public type onto tests for the sake of two fields. Two plain methods, one returning an int and one returning a `JsonObject`, match how the rest of the helper hands out results. `likesOf` already reaches straight into a `JsonObject`, and tests can do the same with the error body.

I also considered adding a flag to `call` that switches off the throw. That would change the signature every existing test uses. It would also turn the one success method into a mode switch, which is harder to read at the call site than a method whose name says a refusal is expected.

Callers of `call` notice no difference. Follows, post fetches and uploads that succeed still write the same body, read the same stream and get the same object or null. One small thing does change for a failing call: the error stream is now read before the exception is thrown. That only drains the connection. The message and type stay `IllegalStateException` with "post answered 404"-style text, so anything matching on it still matches.

The boundary of 300 is kept exactly as `call` had it: below it is success, at or above it is refusal. A 3xx answer therefore counts as a refusal in both directions. That is consistent with `call` having always thrown for it, and the helper stays symmetric.

Take an example. A test calls the helper with path "post", token "bob" and fields `"post_id":"nope"`, and suppose the stand-in answers 404 with a JSON body describing the error. With the present lines, `call` throws `IllegalStateException("post answered 404")`, the body is discarded, and the test can only catch the exception. With the new lines, the code-returning method gives back 404, and the body method gives back that error object parsed. The same `call` line still throws the same exception with the same message.

Now take the same request for a post that does exist, answered 200 with the post's JSON. `call` returns the parsed post exactly as before, and `likesOf` keeps reading its "likes" field. Either refusal method instead throws `AssertionError("post was accepted with 200")`, so a test that wrongly expected a refusal fails with a clear reason.

Token and fields are joined into the body with the same concatenation as before, and an empty fields string still adds no comma. Moving that code into `send` changes nothing on the wire, and the stand-in sees byte-for-byte the same requests from `call`.

The class comment lists what the helper does, so it should also say the helper can check that the API refuses calls. The `call` comment stays true as written. The new methods get comments saying they fail when the call is accepted. `Answer` sits near the top next to the private constructor, and `send` and `readText` go at the end with the other mechanics.

A test of the helper itself should pin down three things. An accepted call makes the refusal methods throw an `AssertionError` while `call` returns normally. A refused call makes `call` throw the unchanged `IllegalStateException` text while the refusal method returns the same code. An error body that is empty or not an object comes back as null, not as a parse failure. The last case matters because `getErrorStream()` may legitimately be null, and `readText` must turn that into the empty string before `Answer.json()` looks for a brace.

@@ -37,12 +37,28 @@
 
 /**
  * Test helper: runs the REST API stand-in from a seed or as a file server, points the app at it,
- * signs the app in, acts on the API as other users, and waits for the app's asynchronous work while
- * running the main looper.
+ * signs the app in, acts on the API as other users, checks that the API refuses calls, and waits for
+ * the app's asynchronous work while running the main looper.
  */
 public final class CommunityApi {
 
     private CommunityApi() {
+    }
+
+    /** What the API answered to one call: its status code and the text of its body. */
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The body as a JSON object, or null if it is not one. */
+        JsonObject json() {
+            return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
+        }
     }
 
     public static String start(String seedJson) throws Exception {
@@ -143,25 +159,40 @@
 
     /** Posts a JSON body to the API as the user whose id is the token. */
     public static JsonObject call(String path, String token, String fields) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(LucidApiServer.getBaseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        String body = "{\"token\":\"" + token + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() >= 300) {
-            throw new IllegalStateException(path + " answered " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
-        }
+        Answer answer = send(path, token, fields);
+        if (answer.code >= 300) {
+            throw new IllegalStateException(path + " answered " + answer.code);
+        }
+        return answer.json();
     }
 
     public static int likesOf(String postId, String token) throws Exception {
         return call("post", token, "\"post_id\":\"" + postId + "\"").get("likes").getAsInt();
+    }
+
+    /**
+     * Posts a JSON body to the API as the user whose id is the token, expecting the API to refuse it;
+     * returns the status code it answered and fails if it accepted the call.
+     */
+    public static int refusal(String path, String token, String fields) throws Exception {
+        return refused(path, token, fields).code;
+    }
+
+    /**
+     * Posts a JSON body to the API as the user whose id is the token, expecting the API to refuse it;
+     * returns the error body it answered (null if that is not a JSON object) and fails if it accepted
+     * the call.
+     */
+    public static JsonObject refusalBody(String path, String token, String fields) throws Exception {
+        return refused(path, token, fields).json();
+    }
+
+    private static Answer refused(String path, String token, String fields) throws Exception {
+        Answer answer = send(path, token, fields);
+        if (answer.code < 300) {
+            throw new AssertionError(path + " was accepted with " + answer.code);
+        }
+        return answer;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -191,4 +222,29 @@
         observer.assertComplete();
         return observer.values();
     }
+
+    /** Posts the JSON body and reads the answer, from the error stream when the API refuses the call. */
+    private static Answer send(String path, String token, String fields) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(LucidApiServer.getBaseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"token\":\"" + token + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code >= 300 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(code, readText(in));
+    }
+
+    /** Reads the whole stream as UTF-8 text; a missing stream reads as empty. */
+    private static String readText(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
